When the events page cannot fill its list, nothing is left behind to explain why. A request with a non-success status goes straight to sign-in, code 5001 covers both an unreadable body and one without an events array, and code 5002 covers everything else, with the exception thrown away. Make each of these outcomes traceable from the device log: the status received, what was wrong with the body, how far the list had got and the underlying exception. A successful load should leave a brief trace too. What the user sees must stay exactly as it is.

This code turns an events response into list rows, and it has three ways to end badly. A response that is not successful leads to page.login() and a return. A body that yields no events array leads to showError with 5001. Any other exception leads to showError with 5002. In none of the three is anything written down, and both catch blocks receive an exception that they never look at. All that survives is a four-digit code on a screen, or a sign-in with no visible cause.

The sign-in branch is the most misleading of them. It runs for every status that isSuccessful() rejects, so an expired session and a server fault look the same. With a 503, the present lines call page.login() silently. I want the same call, preceded by a warning that reads "Events request failed with status 503; signing in again". Whether a 503 ought to lead to sign-in at all is a separate question about behaviour, and I leave it alone; the log at least makes such cases countable.

Code 5001 merges two different faults. Either parsing throws, or parsing works and the array comes back null. The parse and the lookup sit in one expression, so afterwards there is no way to tell which half failed. I split it, keeping the parsed object in its own variable declared outside the inner try. If that variable is still null at the later check, the catch has already logged the exception and a second message would be wrong. If it is set, the body was a JSON object and the useful fact is which fields it did have.

Take the body {"items":[]}. Today it most likely gives a null array and a bare 5001. Afterwards the same 5001 is shown and the log says that there is no "events" array and that the body fields are items, which points at a renamed field. For an object with no fields the message says none. A body that is a JSON array instead of an object fails at getAsJsonObject, so only the catch logs, with the exception attached. Should JsonUtils.getArray throw for some value, both messages appear; that is still accurate, since both facts hold.

Code 5002 needs position more than anything. The outer try spans the status check, the row loop and the view updates, and a stack trace alone does not say which row was at fault. I keep a short description of the current step, the total number of elements and a count of rows already added. For an events array of two good objects followed by null, the third element throws at getAsJsonObject. At present that shows 5002 and nothing more. The log will read "5002: failed while reading events, 2 of 3 events read", so the bad element is the one at index 2.

I considered a try block around each row that logs and rethrows, but the outer catch would then report the same exception again. Counting is cheaper and leaves control flow as it is. The counter goes up only after the row is added, so it always equals the number of complete rows. The step changes to showing the list once the loop ends, which separates bad data from a view or adapter problem even when all rows were read.

Logging the whole body would be the easy answer, and I avoid it. It could be long, and it would put every value from the server into the device log. Field names are enough for the missing-array case. The attached exceptions may quote the JSON fragment they rejected, which I accept because that fragment is precisely the evidence needed; the header comment should say so, so that nobody assumes otherwise.

Nothing the user sees may move. A parse failure currently calls showError("5001") twice, once in the catch and once at the null check, and I keep both calls, since removing one would change what the page is asked to do. The constructor keeps its signature, so EventsPageCallback can go on passing this object to runOnUiThread as it does now. The platform's Log class is sufficient, and the debug line on success gives the number of events shown, which also makes an empty list distinguishable from a load that never finished.

A test should pin down the messages alongside the unchanged calls: a 503 logs its status and signs in, an unreadable body logs one 5001 message, a body without the array logs its field names, and a bad third element logs 2 of 3. It should also check that a good response logs its count and no error. Plain JVM tests need a working or default-returning Log, because a stub that throws would itself land in the 5002 branch.

@@ -4,9 +4,14 @@
  * array. The loader then shows the list, or the empty view when there are no events, and the
  * adapter is notified. The loading view is hidden, the refresh button returns, and the page's
  * dataLoaded flag is cleared.
+ *
+ * Every outcome is written to the device log under TAG, so that a sign-in or an error code on
+ * screen can be traced to its cause. The messages name the fields of the body but not their
+ * values; an attached exception may quote the piece of JSON it rejected.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,12 +25,16 @@
 
 import app.navigation.JsonUtils;
 
+import java.util.Map;
+
 import okhttp3.Response;
 
 /**
  * Fills the events list from the stored body {"events":[...]}; a refused request signs in again.
  */
 public class EventsPageSuccess implements Runnable {
+    private static final String TAG = "EventsPageSuccess";
+
     public final EventsPageCallback owner;
     public final Response response;
 
@@ -37,30 +46,46 @@
     @Override
     public void run() {
         EventsPage page = owner.page;
+        // Progress so far, kept only for the message that goes with code 5002.
+        String step = "checking the response";
+        int total = 0;
+        int read = 0;
         try {
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Events request failed with status " + response.code() + "; signing in again");
                 page.login();
                 return;
             }
+            JsonObject body = null;
             JsonArray events = null;
             try {
                 // Any parse failure leaves events null, so the request ends in code 5001.
-                events = JsonUtils.getArray(new JsonParser().parse(EventsPage.getResponseBody(page)).getAsJsonObject(), "events");
+                body = new JsonParser().parse(EventsPage.getResponseBody(page)).getAsJsonObject();
+                events = JsonUtils.getArray(body, "events");
             } catch (Exception e) {
+                Log.e(TAG, "5001: the events body could not be read", e);
                 page.showError("5001");
             }
             if (events == null) {
+                // When body is null the exception above has already been logged.
+                if (body != null) {
+                    Log.e(TAG, "5001: no \"events\" array; body fields: " + fieldNames(body));
+                }
                 page.showError("5001");
                 return;
             }
             // The list is cleared only after a valid array is in hand, so a bad body leaves the
             // previous events on screen.
+            step = "reading events";
+            total = events.size();
             EventsPage.getEvents(page).clear();
             for (JsonElement element : events) {
                 JsonObject event = element.getAsJsonObject();
                 EventsPage.getEvents(page).add(new EventsModel(JsonUtils.getInt(event, "id"), JsonUtils.getString(event, "eventTitle"),
                         JsonUtils.getString(event, "eventDate"), JsonUtils.getString(event, "eventPlace")));
+                read++;
             }
+            step = "showing the list";
             ListView list = (ListView) page.findViewById(EventsPage.getListViewId(page));
             if (EventsPage.getEvents(page).size() == 0) {
                 EventsPage.getLoader(page).showSecondOnly(page.findViewById(R.id.error_view), page.findViewById(R.id.empty_view), list);
@@ -71,9 +96,24 @@
             EventsPage.getLoadingView(page).setVisibility(View.INVISIBLE);
             EventsPage.getRefreshButton(page).setVisibility(View.VISIBLE);
             EventsPage.setDataLoaded(page, false);
+            Log.d(TAG, "Events shown: " + read);
         } catch (Exception e) {
             // Any other exception, such as an array element that is not an object, shows 5002.
+            // The element at fault while reading is the one at index read.
+            Log.e(TAG, "5002: failed while " + step + ", " + read + " of " + total + " events read", e);
             page.showError("5002");
         }
     }
+
+    /** Lists the field names of a body for the log, without their values. */
+    private static String fieldNames(JsonObject object) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getKey());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
